On the blacklist screen, the only way to remove someone is a long press on their row, and nothing hints that this gesture exists. A plain tap on a row does nothing, so many users never find out how to unblock anyone.

A normal tap on a row should offer the same removal choice as a long press: the same popup, the same confirmation, and the same request for that row's user. Long press should keep working exactly as before, and a long press should not also count as a tap.

Today `initListeners` binds the adapter to `blackFriends` and registers only an item long-click listener on `blackListView`. That lambda builds the `RecentConstactsItemLongClickPopuWindow` on the first press with `FROM_PULL_BACK`, -1 and false. On every press it replaces the popup's item listener with one that calls `confirmRemove(index)`. Then it shows the popup centred on `my_black_list_layout` and returns true. No item-click listener is set, so a short tap on a row does nothing in this activity. Removal is reachable only through a gesture that many users do not try.

I want a tap to lead to the same place. Both gestures should share one path: popup, then `confirmRemove`, then a `BlackListItemClickListener` on the dialog's positive button. That listener calls `removeBlackUser(position)`, which posts the row's uid as `touid` to /user/remove_black. Removal stays behind a popup choice and a confirm dialog, so making it easier to start does not make it easier to trigger by accident.

The lambda body holds all the popup logic, and the code suggests two options. I could copy it into a second lambda, or I could point the short tap at `confirmRemove` directly and skip the popup. Copying would give two places that must stay in step, including the detail that the popup's item listener is replaced on each press. Going straight to the dialog would make taps and long presses look different for the same action. So I'm moving the body into one private method, `showRemovePopup(int index)`. The long-click lambda calls it and still returns true. A new item-click listener calls it too. The popup is still built lazily and reused, and the listener is still replaced each time so it captures the row pressed this time. I'm keeping the field name `longClickPopup` even though it now serves taps as well. It is private, and renaming it adds noise without changing behaviour. I'm only updating the comment about when it is built.

Gesture interaction matters. In a `ListView`, a long press whose listener returns true is consumed, and the click is not then performed. Keeping `return true` in the long-click lambda therefore means a long press opens the popup once and the tap path does not fire as well. I'm keeping the comment there and stating that consequence.

Take an example with three rows. Today a tap on row 2 does nothing. A long press on row 2 shows the popup, and choosing its item opens the "确定移除吗？" dialog for position 2. Confirming posts `touid` set to the string form of `blackFriends.get(2).getUid()`, so uid 42 becomes "42". After the change, a tap on row 2 shows the same popup with the item listener capturing 2, and the rest is identical. A long press on row 0 behaves as before and shows the popup once, with the listener capturing 0.

A few edge cases. If the list is empty there are no rows, so neither listener fires. If the popup is focusable, which is probably the case for this popup class, a tap elsewhere while it is showing dismisses it instead of reaching the list. Otherwise the reused popup simply gets a fresh item listener and is shown again. `removeBlackUser` still requires a valid index into `blackFriends`, and that does not change. The index reaches it the same way from either gesture. If rows ever contain focusable children, taps could be swallowed by them. That would need checking in the adapter, but the file does not suggest it.

Nothing else in the class has to change. `confirmRemove`, `removeBlackUser` and the callbacks keep their signatures. `BlackListItemClickListener` still calls `removeBlackUser(position)`, and `BlackListRemoveCallback` still holds the activity. The class header comment says a long press opens the popup, so I'm updating it to say a tap or a long press.

A test should check three things. A tap on row n shows the popup and leads to a confirm dialog whose positive action posts row n's uid. A long press still shows the popup exactly once, with no extra tap-triggered show. Repeated taps on different rows carry the index of the latest tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist and lets a row be removed after confirmation. onCreate finds the
  * views, binds the adapter to the blackFriends list, then posts /user/list_black. The list reply
- * goes to BlackListCallback. A long press opens a popup, and its item opens a confirm dialog whose
+ * goes to BlackListCallback. A tap or a long press on a row opens a popup, and its item opens a
+ * confirm dialog whose
  * positive button is handled by BlackListItemClickListener with the row position. removeBlackUser
  * posts that row's uid to /user/remove_black and hands the same position to
  * BlackListRemoveCallback.
@@ -65,22 +66,33 @@
 		backLayout.setOnClickListener(this);
 		blackAdapter = new BlackListAdapter(blackFriends, this);
 		blackListView.setAdapter(blackAdapter);
+		// A plain tap offers the same removal as a long press, so users do not have to discover
+		// the long press.
+		blackListView.setOnItemClickListener((adapterView, view, index, l) -> showRemovePopup(index));
 		blackListView.setOnItemLongClickListener((adapterView, view, index, l) -> {
-			// The popup is built on the first long press and reused after that.
-			if(longClickPopup == null){
-				longClickPopup = new RecentConstactsItemLongClickPopuWindow(BlackListActivity.this,
-						RecentConstactsItemLongClickPopuWindow.FROM_PULL_BACK,
-						-1,
-						false);
-			}
-			// The item listener is replaced on every press, so it captures the row index pressed
-			// this time.
-			longClickPopup.setOnPopuItemclickListener(item -> confirmRemove(index));
-			longClickPopup.showAtLocation((View) findViewById(R.id.my_black_list_layout), Gravity.CENTER, 0, 0);
-			// Returning true consumes the long press.
+			showRemovePopup(index);
+			// Returning true consumes the long press, so no tap is performed after it.
 			return true;
 		});
 		
+	}
+
+	/**
+	 * Opens the remove popup for the row at index. Taps and long presses both land here so the two
+	 * gestures behave alike.
+	 */
+	private void showRemovePopup(int index) {
+		// The popup is built on the first tap or long press and reused after that.
+		if(longClickPopup == null){
+			longClickPopup = new RecentConstactsItemLongClickPopuWindow(BlackListActivity.this,
+					RecentConstactsItemLongClickPopuWindow.FROM_PULL_BACK,
+					-1,
+					false);
+		}
+		// The item listener is replaced on every press, so it captures the row index pressed
+		// this time.
+		longClickPopup.setOnPopuItemclickListener(item -> confirmRemove(index));
+		longClickPopup.showAtLocation((View) findViewById(R.id.my_black_list_layout), Gravity.CENTER, 0, 0);
 	}
 	
 	final void removeBlackUser(int position) {
